On the defence schedule screen, flipping the switch or deleting a period before the previous save is answered mixes the changes up. A failed delete can put back the wrong period, two quick switch taps can cancel out, and a save can carry a removal that later fails. Each change should be saved in the order it was made, and a failure should undo exactly that change and show the list again. Repeating an unanswered request should do nothing, and adding or editing periods should be unavailable until all changes are answered. Otherwise the screen and the stored schedule drift apart.

The screen treats each switch toggle and each delete as optimistic: it changes the schedule held by deviceInfo, hands that same object to the presenter, and waits for a success or fail callback. The callbacks receive only a DefenceScheduleAction and, on failure, an exception. Nothing in them says which delete or which toggle is being answered. That is harmless while exactly one save is open, but nothing in the click handlers enforces that.

The delete path has the clearest weakness. It remembers a single deletingSchedule and a single deletingScheduleIndex, and a second confirmed delete overwrites both. If the first save then fails, the fail callback puts back whatever the fields hold now, which is the second item, and resets the index to -1. The first item is gone from memory and a failure of the second save has nothing left to restore.

Take a list of three distinct periods P0, P1, P2. The user confirms deleting P2, then P0, before either save is answered. Today the first delete records index 2 and leaves P0, P1; the second records index 0 and leaves P1. When the first save fails, P0 is inserted at index 0, so memory holds P0, P1. If the second save succeeds, HAC mode shows that list as it is, although P0 was the period successfully deleted and P2 the one that should have survived.

With ordered saves, the same input goes differently. P2 is removed and P0, P1 is sent. The failure puts P2 back at index 2. Only then is P0 removed and P1, P2 sent, and the success leaves P1, P2 on screen. Each answer meets the one change it belongs to, so the action alone is enough to match them.

The switch has the same problem in another form. With enable at 0, two quick taps today set it to 1 and then back to 0, with two saves of the same object. If the first save succeeds, the callback reads 0, shows the close_success toast and draws the switch off, even though the user pressed a switch that was showing off. The image changes only on success, so a second tap before the answer really repeats the first request. I drop it, so one save goes out with 1 and success shows open_success.

The undo of the switch is also imprecise for an unusual value. Any enable other than 1 becomes 1 on a tap, and the fail callback turns 1 into 0. A stored 2 therefore comes back as 0 after a failed attempt. Remembering the previous value and writing it back returns 2 in that case and 0 in the ordinary one. The fail toast still has to be chosen before the restore, because it names the attempted state.

There is a subtler mix-up between the two kinds of change. Since a save takes the whole schedule, a switch toggle made while a delete is open carries the removal with it. If the delete fails and the toggle succeeds, memory has the period again while the saved schedule probably does not. Keeping separate undo data for every open delete would fix the wrong item but not this, because the payload of the later save would still contain an unconfirmed change.

That is why I choose a queue where only the head is applied to memory and sent. A waiting change touches nothing until the head is answered, so each payload is the confirmed schedule plus one change. Blocking the whole screen during a save would also work, but it would refuse a second delete that the user has every reason to make. The presenter may already show a waiting dialog that makes overlaps rare; that should be checked, but the activity's bookkeeping should not depend on it.

The reload after a successful delete needs care. Today, outside HAC mode, the device is read again from the repository straight away. With more deletes waiting, that could replace the period objects they refer to, and their lookup would then depend entirely on equals matching the reloaded copies. I postpone the reload until the queue is empty. Meanwhile the list is refreshed from memory after each success, so a deleted row disappears without waiting for the rest. HAC mode still never reloads and simply shows its in-memory schedule.

Each change also keeps the schedule object it was applied to. The toast, the undo and the save then all refer to the same object even if deviceInfo is replaced while a save is open, which could happen if the editor was already opening when the switch was tapped. For a delete, the index is still taken with indexOf and checked against an inclusive upper bound on return, so the last period can go back at the end of the list.

Opening the editor in the middle of this would bring back the overlap from another side, since a returned edit reloads the list. I disable the add button while any change is unanswered and let a tap on a row return early. The statistics event for a row tap still fires first, as it does now. Ignoring the tap is simpler than opening the editor later, when the user may already be doing something else.

A failed delete should redraw the list after the period returns. The present fail callback changes memory but does not refresh the view. If the adapter holds the same list, which is probable, a layout pass during the save could already have dropped the row, and nothing would bring it back. Refreshing on failure makes the rows follow the schedule in either case.

A callback might arrive synchronously, for instance if the presenter rejects a save at once. The change is therefore in the queue before the presenter is called, and the handler takes it out before sending the next. An answer whose action does not match the head is ignored, which keeps the current indifference to other actions. The design does rely on the presenter answering every save, and on its still being usable for waiting changes when the user leaves early; both are worth confirming in the presenter.

A test with a fake presenter should pin down the order: two deletes yield one call, and the second call only after the first answer. It should run the P2 and P0 case with a failure followed by a success, tap the switch twice and expect one save, and fail a toggle starting from 2. It should also check that the add button is disabled while a save is open and enabled once the queue is empty, and that outside HAC mode the reload happens only at that last point. The public click handlers keep their signatures, so the generated view binding calls them as before.

@@ -4,8 +4,9 @@
  * those periods. onCreate goes through the device-info interceptor, and the closure then calls
  * performOnCreate. That method loads the device from the local repository, or takes the schedule
  * from the intent in HAC mode, and closes the screen when there is no schedule. Switch toggles and
- * deletions change the in-memory schedule first and then hand it to the presenter. The success and
- * fail callbacks refresh the views or undo the change. Adding and editing open
+ * deletions wait in a queue. Each one changes the in-memory schedule and is handed to the presenter
+ * only after the one before it is answered. The success and fail callbacks refresh the views or
+ * undo the change, then send the next one. With no change unanswered, adding and editing open
  * DefenceScheduleTimeActivity, and a RESULT_OK return reloads the list.
  */
 package com.videogo.devicedetect.schedule;
@@ -41,7 +42,9 @@
 import com.videogo.widget.oblatix.dialog.EZDialog;
 import com.videogo.yssdk.dynamiclog.biz.YsDeviceInfoInterceptor;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -90,16 +93,16 @@
     public boolean hacType;
 
     /**
-     * The item removed by the last confirmed delete. It is kept with its former index so that a
-     * failed save can put it back in the same place.
-     */
-    private DeviceDefenceBasic deletingSchedule;
-
-    /**
-     * Stays -1 until a delete records an index, and goes back to -1 after a failed delete has been
-     * handled.
-     */
-    private int deletingScheduleIndex = -1;
+     * Switch and delete changes that are not answered yet, oldest first. Only the head has been
+     * applied to the in-memory schedule and handed to the presenter.
+     */
+    private final Queue<ScheduleChange> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * Set when a delete succeeds outside HAC mode. The device is read again only once
+     * pendingChanges is empty, so that waiting deletes still find their items in the list.
+     */
+    private boolean reloadWhenSettled;
 
     static {
         ajc$preClinit();
@@ -239,21 +242,20 @@
     }
 
     /**
-     * Optimistic toggle: enable flips in memory before the save, so 1 becomes 0 and any other
-     * value becomes 1. The switch image changes only in handleSaveDefenceScheduleV2Success, and
-     * handleSaveDefenceScheduleV2Fail flips the value back.
+     * Asks for the opposite of the state on screen. The switch image changes only after a
+     * successful save, so another tap before the answer asks for the same state again and
+     * submitChange drops it.
      */
     @OnClick(R2.id.schedule_switch_button)
     public void onScheduleSwitchButtonClick() {
         HikStat.onEvent(15210);
-        deviceInfo.getDefenceScheduleV2().setEnable(deviceInfo.getDefenceScheduleV2().getEnable() == 1 ? 0 : 1);
-        if (hacType) {
-            getPresenter().saveDefenceScheduleV2ForHac(DefenceScheduleAction.DEFENCE_SCHEDULE_SWITCH, deviceInfo.getDefenceScheduleV2());
-        } else {
-            getPresenter().saveDefenceScheduleV2(DefenceScheduleAction.DEFENCE_SCHEDULE_SWITCH, deviceInfo.getDefenceScheduleV2());
-        }
-    }
-
+        submitChange(new SwitchChange());
+    }
+
+    /**
+     * sendNextChange keeps the button disabled while a change is unanswered, so the periods read
+     * here never include a removal that may still fail.
+     */
     @OnClick(R2.id.add_schedule_button)
     public void onAddScheduleButtonClick() {
         HikStat.onEvent(15211);
@@ -284,6 +286,10 @@
     @Override
     public void onDefenceScheduleClick(DeviceDefenceBasic item) {
         HikStat.onEvent(15212);
+        // The editor stays closed until every change is answered, like the add button
+        if (!pendingChanges.isEmpty()) {
+            return;
+        }
         List<DeviceDefenceBasic> defenceSchedules = deviceInfo.getDefenceScheduleV2().getDeviceDefenceBasicInfos();
         if (defenceSchedules == null) {
             return;
@@ -315,70 +321,163 @@
                     if (defenceSchedules == null) {
                         return;
                     }
-                    // indexOf and remove both use equals. With two equal periods, the first one is
-                    // the one recorded and removed. For example, deleting the second of three
-                    // distinct periods records index 1.
-                    deletingScheduleIndex = defenceSchedules.indexOf(item);
-                    deletingSchedule = item;
-                    defenceSchedules.remove(item);
-                    if (hacType) {
-                        getPresenter().saveDefenceScheduleV2ForHac(DefenceScheduleAction.DEFENCE_SCHEDULE_DELETE, deviceInfo.getDefenceScheduleV2());
-                    } else {
-                        getPresenter().saveDefenceScheduleV2(DefenceScheduleAction.DEFENCE_SCHEDULE_DELETE, deviceInfo.getDefenceScheduleV2());
-                    }
+                    submitChange(new DeleteChange(item));
                 }).create().show();
     }
 
     @Override
     public void handleSaveDefenceScheduleV2Success(DefenceScheduleAction action) {
         // A success never rolls anything back, because the in-memory schedule already holds the
-        // change. Any action other than switch or delete is ignored.
-        switch (action) {
-            case DEFENCE_SCHEDULE_SWITCH:
-                // The toast wording comes from the already-flipped flag. For example, a successful
-                // switch-on leaves enable at 1 and shows open_success.
-                showToast(deviceInfo.getDefenceScheduleV2().getEnable() == 1 ? R.string.open_success : R.string.close_success);
-                refreshScheduleSwitch();
-                break;
-            case DEFENCE_SCHEDULE_DELETE:
-                showToast(R.string.delete_success);
-                // In normal mode the device is read again so the list matches the stored record.
-                // In HAC mode the in-memory schedule, which no longer contains the item, is simply
-                // shown again.
-                if (!hacType) {
-                    deviceInfo = DeviceRepository.getDevice(deviceInfo.getDeviceSerial(), DeviceDataSource.ALL_FILTER).local();
-                }
+        // change. An answer that does not belong to the change in flight is ignored.
+        ScheduleChange change = takeAnsweredChange(action);
+        if (change != null) {
+            change.onSaved();
+            sendNextChange();
+        }
+    }
+
+    @Override
+    public void handleSaveDefenceScheduleV2Fail(DefenceScheduleAction action, VideoGoNetSDKException exception) {
+        // The failed change is undone before the next one is applied, so no later save carries it
+        ScheduleChange change = takeAnsweredChange(action);
+        if (change != null) {
+            change.onFailed();
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Queues a change and sends it at once when nothing else is unanswered. A request that is
+     * already in the queue is dropped.
+     */
+    private void submitChange(ScheduleChange change) {
+        for (ScheduleChange pending : pendingChanges) {
+            if (pending.action == change.action && pending.item == change.item) {
+                return;
+            }
+        }
+        pendingChanges.add(change);
+        if (pendingChanges.size() == 1) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Applies the head of the queue to the in-memory schedule and saves it. With an empty queue it
+     * does the postponed reload instead, so the list matches the stored record.
+     */
+    private void sendNextChange() {
+        addScheduleButton.setEnabled(pendingChanges.isEmpty());
+        ScheduleChange change = pendingChanges.peek();
+        if (change == null) {
+            if (reloadWhenSettled) {
+                reloadWhenSettled = false;
+                deviceInfo = DeviceRepository.getDevice(deviceInfo.getDeviceSerial(), DeviceDataSource.ALL_FILTER).local();
                 refreshScheduleList();
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void handleSaveDefenceScheduleV2Fail(DefenceScheduleAction action, VideoGoNetSDKException exception) {
-        switch (action) {
-            case DEFENCE_SCHEDULE_SWITCH:
-                // The toast reads the flag before the next line flips it back. A failed attempt to
-                // switch on (flag now 1) therefore shows open_fail, and the flag then returns to
-                // 0.
-                showToast(deviceInfo.getDefenceScheduleV2().getEnable() == 1 ? R.string.open_fail : R.string.close_fail);
-                deviceInfo.getDefenceScheduleV2().setEnable(deviceInfo.getDefenceScheduleV2().getEnable() == 1 ? 0 : 1);
-                break;
-            case DEFENCE_SCHEDULE_DELETE:
-                showToast(R.string.delete_failed);
-                List<DeviceDefenceBasic> schedules = deviceInfo.getDefenceScheduleV2().getDeviceDefenceBasicInfos();
-                // The bound is size inclusive so the item can go back at the end. For example, an
-                // item removed from index 2 of a three-item list (now size 2) is reinserted at 2.
-                if (schedules != null && deletingScheduleIndex >= 0 && deletingScheduleIndex <= schedules.size()) {
-                    schedules.add(deletingScheduleIndex, deletingSchedule);
-                }
-                // Resetting here means a later failure without a fresh delete cannot reinsert the
-                // same item again.
-                deletingScheduleIndex = -1;
-                break;
-            default:
-                break;
+            }
+            return;
+        }
+
+        change.schedule = deviceInfo.getDefenceScheduleV2();
+        change.apply();
+        if (hacType) {
+            getPresenter().saveDefenceScheduleV2ForHac(change.action, change.schedule);
+        } else {
+            getPresenter().saveDefenceScheduleV2(change.action, change.schedule);
+        }
+    }
+
+    // Removes and returns the change in flight, or returns null when the action is not its own
+    private ScheduleChange takeAnsweredChange(DefenceScheduleAction action) {
+        ScheduleChange change = pendingChanges.peek();
+        if (change == null || change.action != action) {
+            return null;
+        }
+        return pendingChanges.remove();
+    }
+
+    /**
+     * One requested change. It keeps the schedule it was applied to, so that a failed save is
+     * undone on that same object. The item is null for a switch change.
+     */
+    private abstract class ScheduleChange {
+        final DefenceScheduleAction action;
+        final DeviceDefenceBasic item;
+        DeviceDefenceScheduleV2 schedule;
+
+        ScheduleChange(DefenceScheduleAction action, DeviceDefenceBasic item) {
+            this.action = action;
+            this.item = item;
+        }
+
+        abstract void apply();
+
+        abstract void onSaved();
+
+        abstract void onFailed();
+    }
+
+    private class SwitchChange extends ScheduleChange {
+        private int previousEnable;
+
+        SwitchChange() {
+            super(DefenceScheduleAction.DEFENCE_SCHEDULE_SWITCH, null);
+        }
+
+        @Override
+        void apply() {
+            // 1 becomes 0 and any other value becomes 1
+            previousEnable = schedule.getEnable();
+            schedule.setEnable(previousEnable == 1 ? 0 : 1);
+        }
+
+        @Override
+        void onSaved() {
+            showToast(schedule.getEnable() == 1 ? R.string.open_success : R.string.close_success);
+            refreshScheduleSwitch();
+        }
+
+        @Override
+        void onFailed() {
+            // The toast names the attempted state, so it reads the flag before the old value returns
+            showToast(schedule.getEnable() == 1 ? R.string.open_fail : R.string.close_fail);
+            schedule.setEnable(previousEnable);
+        }
+    }
+
+    private class DeleteChange extends ScheduleChange {
+        private int index = -1;
+
+        DeleteChange(DeviceDefenceBasic item) {
+            super(DefenceScheduleAction.DEFENCE_SCHEDULE_DELETE, item);
+        }
+
+        @Override
+        void apply() {
+            // indexOf uses equals. With two equal periods, the first one is recorded and removed.
+            List<DeviceDefenceBasic> schedules = schedule.getDeviceDefenceBasicInfos();
+            index = schedules == null ? -1 : schedules.indexOf(item);
+            if (index >= 0) {
+                schedules.remove(index);
+            }
+        }
+
+        @Override
+        void onSaved() {
+            showToast(R.string.delete_success);
+            reloadWhenSettled = !hacType;
+            refreshScheduleList();
+        }
+
+        @Override
+        void onFailed() {
+            showToast(R.string.delete_failed);
+            List<DeviceDefenceBasic> schedules = schedule.getDeviceDefenceBasicInfos();
+            // The bound is size inclusive so the item can go back at the end
+            if (schedules != null && index >= 0 && index <= schedules.size()) {
+                schedules.add(index, item);
+            }
+            refreshScheduleList();
         }
     }
 
